The order history can be turned into a list of Comanda objects, but nothing gives an overview of it: how many orders there are, how much premium was paid, and over which dates. Adding up the mapped objects is misleading, because an order the server sent without a prima looks exactly like one with a prima of zero. We want a summary of a list of order records with the number of orders, exact premium totals per currency, the number of orders that have no premium, and the first and last order dates. The existing mapping must keep its results.

Today Helper converts records and does nothing else. getComenziFromComandaSchemas walks the list, passes every ComandaSchema through getComandaFromComandaSchema and returns the resulting Comanda objects. Any screen that wants an overview of the history has to compute it from that output. The comment on the single-record mapping already admits the weakness: a null prima becomes 0.0, and afterwards a zero can't be told apart from a value the server didn't send.

That loss matters as soon as someone adds up premiums. A total over Comanda objects silently treats an incomplete order as a free one, and nothing in the result warns that the figure may be too low. The information still exists one step earlier, in the schema, where an absent value is null. The summary therefore belongs next to the mapping and has to read the records before they are converted.

I could instead make prima nullable in Comanda, so that the difference survives the mapping. That would change the type every consumer of Comanda receives, and probably force changes in the screens that display it, for a need that concerns only the totals. Leaving the mapping alone and adding a third function to Helper is smaller and safer. IstoricComenziViewModel already holds a call that returns a MutableList of ComandaSchema, so the raw records are available where the history is loaded.

The result is a small nested class, Sumar, with read-only properties: the number of orders, the totals per moneda, the count of orders without a prima, and the earliest and latest dataComanda. Totals have to be split by currency, since adding amounts in different currencies gives a meaningless number. I keep them in a map whose keys follow the order in which currencies first appear, so a screen that lists them gets a stable order. A prima that comes without a moneda goes under the empty string, which is the header comment's rule for missing text.

The totals use BigDecimal rather than Double. Two premiums of 0.1 and 0.2 add up to 0.30000000000000004 as doubles, which is not something to show as an amount of money. BigDecimal.valueOf goes through the decimal text of the double, so the same two values give exactly 0.3. The field in the schema stays a Double, because changing how the record is bound is not needed for this.

Take three records in "RON" with prima 250.5, null and 0.0. Through the present mapping they become 250.5, 0.0 and 0.0, so the total is 250.5 and the last two orders look the same. With the summary, the total for "RON" is also 250.5, but numarComenzi is 3 and comenziFaraPrima is 1. The reader of the summary then knows that one order is missing from the total, while the order with a real zero counts as complete.

Dates are treated separately from the premium. A record without a prima still contributes its dataComanda to the period, because the order was placed whatever its price. A record without a dataComanda is skipped for the period only. If no record has a date, both ends are null, and if exactly one has a date, both ends hold that date. The input does not have to be sorted, since each date is compared with the earliest and the latest found so far.

An empty list gives zero orders, an empty map, zero orders without a prima and two null dates, so a caller needs no special case before asking for the summary. A currency appears in the map only if at least one record with a prima uses it. If all the records in one currency lack a prima, that currency is absent from the map rather than shown with a total of zero, which would repeat the confusion this is meant to remove. The existing comments also need to point to the new function, so that nobody adds up Comanda objects by mistake.

Tests should pin down the mixed case above, two currencies in one list, a prima without a moneda, unsorted dates, a record without a date and the empty list. The totals are best compared with compareTo, because BigDecimal.equals also compares the scale, and 250.0 is not equal to 250 by that method. One more test should confirm that a null prima still maps to 0.0 in Comanda. Showing the summary on the history screen is a separate step that this work only makes possible.

@@ -2,11 +2,13 @@
  * Mirrors one order record from the server, whose keys are PascalCase, and binds them through
  * SerializedName with every field nullable. Helper maps each record to Comanda by replacing
  * missing text with "" and missing numbers with zero. Dates pass through as they are, since
- * Comanda keeps them nullable.
+ * Comanda keeps them nullable. Helper also sums up a list of records in a Sumar. It reads the
+ * records themselves, because a missing prima can no longer be recognised in Comanda.
  */
 package com.evsarex.vreauRCA.models.obiect.comanda
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import java.sql.Date
 
 class ComandaSchema(@SerializedName(value = "TipProdus")
@@ -36,12 +38,23 @@
                     @SerializedName(value = "NumeFisier")
                 var numeFisier:String?) {
 
+    /**
+     * Overview of a list of records. totalPrimaPeMoneda has one entry for each moneda that occurs
+     * with a prima, in the order of first appearance. The two dates are null when no record has a
+     * dataComanda.
+     */
+    class Sumar(val numarComenzi:Int,
+                val totalPrimaPeMoneda:Map<String, BigDecimal>,
+                val comenziFaraPrima:Int,
+                val dataPrimeiComenzi:Date?,
+                val dataUltimeiComenzi:Date?)
+
     class Helper {
         companion object {
             /**
              * Arguments follow Comanda's constructor order exactly. A null prima becomes 0.0 and a
              * null numarComanda becomes 0, so a zero can't be told apart from a value the server
-             * didn't send.
+             * didn't send. Use getSumarFromComandaSchemas for totals, where that difference counts.
              */
             fun getComandaFromComandaSchema (comandaSchema: ComandaSchema): Comanda {
                 return Comanda(
@@ -72,6 +85,39 @@
                 return comenzi
             }
 
+            /**
+             * A record without prima is left out of the totals and counted in comenziFaraPrima,
+             * while a prima of 0.0 counts as sent. A missing moneda is grouped under "". The
+             * records can come in any order.
+             */
+            fun getSumarFromComandaSchemas(comandaSchemas:List<ComandaSchema>): Sumar {
+                val totalPrimaPeMoneda = linkedMapOf<String, BigDecimal>()
+                var comenziFaraPrima = 0
+                var dataPrimeiComenzi: Date? = null
+                var dataUltimeiComenzi: Date? = null
+                for (comandaSchema in comandaSchemas) {
+                    val prima = comandaSchema.prima
+                    if (prima == null) {
+                        comenziFaraPrima++
+                    } else {
+                        val moneda = comandaSchema.moneda?: ""
+                        val total = totalPrimaPeMoneda[moneda]?: BigDecimal.ZERO
+                        totalPrimaPeMoneda[moneda] = total.add(BigDecimal.valueOf(prima))
+                    }
+                    val dataComanda = comandaSchema.dataComanda
+                    if (dataComanda != null) {
+                        if (dataPrimeiComenzi == null || dataComanda.before(dataPrimeiComenzi)) {
+                            dataPrimeiComenzi = dataComanda
+                        }
+                        if (dataUltimeiComenzi == null || dataComanda.after(dataUltimeiComenzi)) {
+                            dataUltimeiComenzi = dataComanda
+                        }
+                    }
+                }
+                return Sumar(comandaSchemas.size, totalPrimaPeMoneda, comenziFaraPrima,
+                        dataPrimeiComenzi, dataUltimeiComenzi)
+            }
+
         }
     }
 }
